The accelerometer values sent to native code are only turned into screen axes correctly when the device happens to be at a quarter turn at startup. The display rotation is read once, when the listener is created, and is then combined with the landscape/portrait setting. A game started upright and then turned sideways gets unrotated axes. Reverse landscape and upside-down orientations get the wrong signs. Tilt controls must follow the screen as it actually stands for every reading, in all four display rotations.

Today the constructor calls `display.getRotation()` once and stores the result in `mNaturalOrientation`, which is final. `onSensorChanged` then decides whether to remap x and y from two inputs. The first is whether that stored value is nonzero. The second is the current `Configuration` orientation. In landscape it turns (x, y) into (-y, x). In portrait it turns it into (y, -x). In every other case the values pass through unchanged.

There are two distinct faults in that. The first is that the stored value is stale. The field comment already admits that later rotations never update it. If the activity starts at rotation 0 and the player turns the device sideways, the remapping never happens. The game then receives axes that are a quarter turn off. The reverse is also true: starting at a nonzero rotation and returning upright keeps remapping.

The second fault is that a landscape or portrait flag cannot tell the four display rotations apart. Landscape covers both ROTATION_90 and ROTATION_270, and those need opposite signs. Portrait covers ROTATION_0 and ROTATION_180, and ROTATION_180 needs both axes negated. Neither branch ever does that. The name `mNaturalOrientation` suggests it was meant to stand for the device's natural orientation. But `getRotation()` returns the current rotation relative to the natural one, not the natural orientation itself.

Take a reading of x=1, y=2. Say the accelerometer was created at ROTATION_90 and the device is now in reverse landscape (ROTATION_270). The present code still takes the landscape branch and sends x=-2, y=1, when the screen axes are actually x=2, y=-1. Now say it was created at ROTATION_90 and the device is upside down in portrait (ROTATION_180). The portrait branch sends x=2, y=-1, when the correct answer is x=-1, y=-2. If it was created at ROTATION_0, every rotation sends x=1, y=2 unchanged.

The sensor reports its axes in the device's natural frame. So the display rotation alone is enough to map them onto the screen, and the configuration orientation is not needed at all. The standard mapping is: ROTATION_90 gives (-y, x), ROTATION_180 gives (-x, -y), ROTATION_270 gives (y, -x), and ROTATION_0 is unchanged. This also covers devices whose natural orientation is landscape, because their rotation constants are already measured from that landscape rest position. The current portrait branch happens to give the ROTATION_270 mapping, which is probably what it was written for on such devices. It was simply the wrong key to choose on.

To read the rotation for each event, I keep the `Display` obtained in the constructor instead of the number it returned. A `Display`'s `getRotation()` reflects the current state whenever it is called, so the cost per event is one call. Another option is to refresh a cached rotation from a configuration-change callback, but this class has no such hook. Adding one would spread the fix into the activity. The field therefore becomes `mDisplay`, private and final, and its comment is rewritten. `mNaturalOrientation` was private, so nothing outside depends on it. `Configuration` is then no longer used, so its import goes and `android.view.Surface` is imported for the rotation constants. The header comment at the top of the class describes the old rule ("captured at construction", "current configuration orientation"), so it must be reworded as well.

With the new rule, the x=1, y=2 reading becomes x=-2, y=1 at ROTATION_90. That matches what the old landscape branch produced when created at a quarter turn, so the common case keeps its behaviour. It becomes x=-1, y=-2 at ROTATION_180 and x=2, y=-1 at ROTATION_270. At ROTATION_0 it stays x=1, y=2, whatever rotation the device had when the listener was built. z is never touched. The example comment inside `onSensorChanged` is rewritten to list these four results instead of the landscape/portrait pair.

The rest of the method stays as it is: the final copies `pX_`, `pY_` and `pZ_`, and the queueing onto the GL thread through `ZalreNixActivity.mActivity`. `enable`, `setInterval` and `disable` are unaffected. The constructor keeps its signature, so the activity's `new ZalreNixAccelerometer(this)` and the tests that build instances from the application context still compile. The difference callers will notice is in the values delivered. Rotation changes after construction now take effect, and ROTATION_180 and ROTATION_270 get the correct signs.

Tests should fix one reading, such as x=1, y=2, z=3, and check what reaches native code at each of the four rotations. They should also change the display rotation after the accelerometer is constructed, to prove the value is read per event and not at construction. The existing "rotated" and "upright" cases probably set the rotation before constructing. The upright case should still see pass-through. The rotated case should still see (-y, x) if it uses ROTATION_90. If it instead relied on the portrait branch at a nonzero rotation, its expectation has to move to the per-rotation mapping, and that needs checking.

One edge case is an unexpected value from `getRotation()`. With an if/else chain on the three nonzero constants, anything else falls through unchanged, the same as the old code did when no branch matched. The check on `pSensorEvent.sensor.getType()` stays in place, so only accelerometer events are remapped.

@@ -1,20 +1,20 @@
 /*
  * Registers for the default accelerometer through SensorManager and sends each reading to native
- * code. When the display rotation captured at construction is nonzero, x and y are remapped
- * according to the current configuration orientation. The values are then queued on the GL thread
+ * code. x and y are remapped from the device's natural axes to the screen axes according to the
+ * display rotation at the time of each reading. The values are then queued on the GL thread
  * through ZalreNixActivity.mActivity, where dispatchToNative hands them to nativeSensor. enable,
  * setInterval and disable share mIsEnabled, so registration and unregistration follow it.
  */
 package com.ZalreNix.lib;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public class ZalreNixAccelerometer implements SensorEventListener {
@@ -23,11 +23,10 @@
 	private final Sensor mAccelerometer;
 	private final SensorManager mSensorManager;
 	/**
-	 * Holds display.getRotation() as read once in the constructor, a Surface rotation constant
-	 * where 0 is ROTATION_0. Later rotations never update it, and onSensorChanged remaps axes only
-	 * when it is nonzero.
+	 * The default display of the window manager. onSensorChanged asks it for its current
+	 * rotation on every reading, so the remapping follows the screen whenever it turns.
 	 */
-	private final int mNaturalOrientation;
+	private final Display mDisplay;
 
 	// ===========================================================
 	// Constructors
@@ -43,8 +42,7 @@
 
 		WindowManager windowManager = (WindowManager) this.mContext
 				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		this.mNaturalOrientation = display.getRotation();
+		this.mDisplay = windowManager.getDefaultDisplay();
 	}
 
 	/**
@@ -108,16 +106,21 @@
 			float pX = pSensorEvent.values[0];
 			float pY = pSensorEvent.values[1];
 			float pZ = pSensorEvent.values[2];
-			int orientation = mContext.getResources().getConfiguration().orientation;
+			int rotation = mDisplay.getRotation();
 
-			// Example: a reading of x=1, y=2 becomes x=-2, y=1 in landscape and x=2, y=-1 in
-			// portrait. When mNaturalOrientation is 0, or the orientation is neither of these, the
-			// values pass through unchanged.
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE && mNaturalOrientation != 0) {
+			// The sensor reports axes relative to the device's natural orientation; they are turned
+			// into screen axes using the display rotation at the time of this reading.
+			// Example: a reading of x=1, y=2 becomes x=-2, y=1 at ROTATION_90, x=-1, y=-2 at
+			// ROTATION_180 and x=2, y=-1 at ROTATION_270. At ROTATION_0 the values pass through
+			// unchanged.
+			if (rotation == Surface.ROTATION_90) {
 				float temp = pX;
 				pX = -pY;
 				pY = temp;
-			} else if (orientation == Configuration.ORIENTATION_PORTRAIT && mNaturalOrientation != 0) {
+			} else if (rotation == Surface.ROTATION_180) {
+				pX = -pX;
+				pY = -pY;
+			} else if (rotation == Surface.ROTATION_270) {
 				float temp = pX;
 				pX = pY;
 				pY = -temp;
